Code that prepares a mobile signing request cannot ask the shared helpers whether a phone number or personal code is well formed, although the accepted formats are already written down there. Offer callers both checks, rejecting bad or missing values clearly without repeating the personal data.

The accepted formats already exist as PHONE_PATTERN and PERSONAL_CODE_PATTERN, but both are private, so a caller has to repeat the expressions or let a mistyped number travel on. The signer already calls checkHashLength and passes an msisdn to generateRequestId, so this is a natural home for checks on the signer's other inputs. I am adding checkPhoneNumber and checkPersonalCode beside the patterns.

Making the patterns public would be shorter, but each caller would then choose between matches and find and handle null in its own way. Returning a boolean is another option, but checkHashLength sets the convention here: a mismatch throws IllegalArgumentException. I follow that, with one difference. That method names the offending length and algorithm, while a phone number or personal code identifies a person and exception texts probably end up in logs, so my messages state only the expected form.

With the new checks, "+37061234567" passes, because seven digits follow +3706, while "+3706123456" has only six and throws. "861234567" throws too, since both alternatives need the international prefix. Today neither value can be tested through this class at all. For personal codes, any eleven digits pass and ten throw. That is a check of form only, and the comment says so, because the pattern knows nothing about what the digits mean. I do not strip spaces: the check returns nothing, so a caller would go on to send the unstripped value. Null gets the same exception as a malformed value, since to the caller it is simply a missing entry.

The comment at the top lists what the helpers do, so it has to mention the new checks. No existing method changes, and nothing calls the checks until callers adopt them, which is a separate step. Tests should pin both country prefixes, +372 with four, five, eight and nine digits, codes of ten, eleven and twelve digits, null for both, and that the message omits the rejected value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for mobile signing: a check that a hash fits an algorithm's digest length, short
+ * Static helpers for mobile signing: format checks for phone numbers and personal codes, a check
+ * that a hash fits an algorithm's digest length, short
  * four-digit or hex codes derived from a hash for display, unique request identifiers, and JAX-WS
  * timeout settings.
  */
@@ -20,6 +21,23 @@
 public final class MssUtils {
   private static final Pattern PHONE_PATTERN = Pattern.compile ("\\+3706[0-9]{7}|\\+372[0-9]{5,8}");
   private static final Pattern PERSONAL_CODE_PATTERN = Pattern.compile ("[0-9]{11}");
+
+  /**
+   * Accepts only the international form without separators, e.g. "+37061234567". The message leaves
+   * the rejected value out because it identifies a person.
+   */
+  public static void checkPhoneNumber (String phoneNumber) {
+    if (phoneNumber == null || !PHONE_PATTERN.matcher (phoneNumber).matches ()) {
+      throw new IllegalArgumentException ("Phone number must be +3706 and 7 digits or +372 and 5 to 8 digits");
+    }
+  }
+
+  /** Checks the form only, not what the digits mean; the message leaves the rejected value out. */
+  public static void checkPersonalCode (String personalCode) {
+    if (personalCode == null || !PERSONAL_CODE_PATTERN.matcher (personalCode).matches ()) {
+      throw new IllegalArgumentException ("Personal code must be exactly 11 digits");
+    }
+  }
 
   public static void checkHashLength (byte[] hash, SignatureAlgorithm2 algorithm) {
     // A mismatch throws IllegalArgumentException naming both the length and the algorithm.
